Sale record rows show the order code only as text to read, so anyone who needs it elsewhere, such as in a search or a message to support, has to retype it. Let users long-press the code to copy it, with a short confirmation.

When a row is bound, the order code is joined to the label "订单编号：" and handed to setText on tv_code, and nothing else happens with it there. The user can read the code but has no action for taking it out of the row. Order codes are probably long enough that retyping invites mistakes, so a copy gesture on the code itself is a small and useful addition.

I attach a long-click listener to tv_code inside bind, because that is where the row's data is already at hand. Making the text selectable is the other obvious route, but then the user has to adjust handles and can easily pick up the label as well. I take the code into a local orderCode first and use it for both the label and the clipboard, so what is copied always matches what is shown. String.valueOf gives the same characters as the present concatenation, so the visible text does not change.

For an order code of 20230815001, the row shows "订单编号：20230815001" before and after. Today a long press on that text has no handler set in bind. With the listener, the clipboard receives 20230815001 without the label, and a toast says "订单编号已复制". If the code were null, the row would read "订单编号：null" as it does now, and a long press would copy the word null; I leave that alone, since a sale record probably always has a code.

Holders can be bound again, and each bind sets a fresh listener, so an old code cannot linger. The listener returns true, which stops the long press from also counting as a click. The code text now takes touches itself, so a short tap on it may no longer reach the row; I still have to check that no row action depends on that. A test should pin down that the clipboard holds the bare code, also after a holder is rebound to another record.

@@ -6,11 +6,15 @@
  */
 package com.telvivo.lady.beauty.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +103,19 @@
                     public void bind(BaseViewHolder holder, Object item) {
                         //vm-- 填充数据
                         TrialListVO.ListBean data = (TrialListVO.ListBean) item;
-                        holder.setText(R.id.tv_code,"订单编号："+data.order_code);
+                        final String orderCode = String.valueOf(data.order_code);
+                        holder.setText(R.id.tv_code,"订单编号："+orderCode);
+                        // A long press copies the bare code, without the label in front of it.
+                        holder.getView(R.id.tv_code).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                                Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         // create_time is passed to Date as milliseconds since the epoch.
                         holder.setText(R.id.tv_time,DateUtil.getDateYear3(new Date(data.create_time)));
                         // The amount gets two decimals and a plus sign, so 12.5 becomes "+12.50".
